The gift counter view that draws numbers as digit images has no size of its own. Placed with wrap_content, it takes whatever space the parent offers instead of the width of its digits, and it never re-measures when a count grows from 9 to 10 or 99 to 100. Any layout that positions things next to it or centres it gets it wrong. A negative count also crashes the draw, because the minus sign has no image. The view should report the width of its digit row and the height of its digit area, re-layout when the row's width changes, and draw only the digits of a negative value.

Today the view decodes ten digit bitmaps in init and remembers three numbers from them. startTop is half the gap between the dp62 dimension and the 0 image's height, mBitmapW is the 0 image's width and mOneBitmapW is the 1 image's width. onDraw turns num into a string, splits it on the empty pattern, parses each non-empty piece with Integer.valueOf, and draws the matching bitmap at an x that grows by mOneBitmapW after a 1 and by mBitmapW after anything else. setNum stores the value and calls invalidate.

There is no onMeasure, so the platform's default measuring applies. That default uses the suggested minimum size, which here is zero or a background's size, and under an AT_MOST spec it returns the full size the parent allows. In practice a wrap_content GifSideNumView is as wide as its parent permits, and its height has nothing to do with the dp62 area that startTop is centred in. Whoever lays this view out has to hard-code a size that happens to fit the widest count they expect. Counts outside that range get clipped or leave a gap.

The second gap is in setNum. Even if the view measured itself, invalidate only schedules a redraw. When the count goes from 99 to 100, the row gains a digit and needs more width, but nothing asks the parent to measure again. So the new width would never be applied. The callers feed this view from gift events, once with the running count and once resetting it to 0, and in the full-screen animation with a count taken from the animation info. Count changes that alter the digit count are therefore routine.

The third gap is negative values. String.valueOf(-5) is "-5". Splitting it gives "-" and "5", and Integer.valueOf("-") throws NumberFormatException inside onDraw. That takes the whole window down. The count is an int, and nothing in this view stops a negative one from arriving.

I want the width calculation to live in exactly one place, shared by drawing, measuring and the resize check in setNum. If onDraw advanced by one rule and onMeasure summed by another, the two could drift. The view would then report a width that does not match what it draws. So I am adding a small advance helper that returns mOneBitmapW for digit 1 and mBitmapW for every other digit, and a row-width helper that walks a value's decimal string and sums the advances of its digits. onDraw uses the advance helper for its x, and onMeasure and setNum use the row-width helper.

For walking the string I am dropping split("") in favour of indexing characters and using Character.digit with radix 10. That call returns the digit value for '0' to '9' and -1 for any character that is not a decimal digit. The leading empty entry that some Java versions produce from split("") no longer exists, so the comment about it goes. The minus sign becomes a skipped character instead of a parse failure. Skipped characters do not advance x and do not add width, so -5 draws and measures exactly like 5. I considered clamping negatives to zero or drawing nothing for them. But no image exists for a sign, and hiding digits the caller asked for seems worse than showing them unsigned. Skipping non-digits also keeps the loop safe against anything else String.valueOf could ever produce.

For the height I am keeping the dp62 dimension in a field, mAreaH, computed once in init. startTop is then written as the gap between mAreaH and the 0 image's height, halved, which gives the same value as before. onMeasure reports mAreaH as the wanted height, because that is the area the digits are centred in. If dp62 resolves to 186 px and the 0 image is 100 px tall, startTop is still 43 and the view asks for 186 px of height. The digits sit exactly in its middle. Reporting only the bitmap height would be an alternative, but then startTop would push the digits partly below the bottom edge.

onMeasure takes the row width of the current num, raises it to getSuggestedMinimumWidth so a background still counts, and does the same for the height. Both go through View.resolveSize, which honours EXACTLY specs, caps at the AT_MOST bound and uses the wanted size under UNSPECIFIED. So a layout that gives the view a fixed dp size keeps getting exactly that size. Only wrap_content, or a parent that measures it unspecified, sees the new intrinsic size. I am not adding padding to the wanted size, because drawing still starts at x = 0 and y = startTop regardless of padding. Counting padding in the size without drawing inside it would misreport the content.

setNum compares the row width of the new value with that of the old one before storing it. It calls requestLayout only when they differ, and always invalidates. Going from 12 to 13 keeps the same width, so no layout pass is triggered on every gift. Going from 9 to 10 does trigger one. The comparison uses widths rather than digit counts, because a 1 has its own advance. 11 and 22 both have two digits, but their rows can be different widths.

Take 210, with the 0 image 40 px wide and the 1 image 24 px wide. Today the drawing puts the 2 at x = 0, the 1 at 40 and the 0 at 64, and a wrap_content view spans the full width its parent allows. After the change the drawing is identical, and onMeasure asks for 40 + 24 + 40 = 104 px of width. Now take -5. Today onDraw throws on the minus sign. After the change the 5 is drawn at x = 0, and the view asks for 40 px of width.

The measured width is a sum of advances, not of actual bitmap widths. That assumes no digit image is wider than the 0 image, which is probably true for a set of matching digit assets. It is the same assumption onDraw already makes when it places the next digit, so measuring and drawing stay consistent with each other. The class header comment describes what setNum and onDraw do, so I am updating it to mention the layout request, the measuring and the skipping of non-digit characters. I am also changing the setNum javadoc to say why both calls are there.

Nothing public changes. setNum keeps its signature, and callers passing 0 or a running count get the same pixels drawn as before. A test should pin down that the measured width under an AT_MOST spec equals the advance sum for values such as 0, 1, 11 and 210. It should also check that an EXACTLY spec is returned unchanged, and that the measured height is the dp62 size. It should check that setNum(-5) draws without throwing and measures like 5. Finally, it should check that requestLayout is requested when going from 9 to 10 but not from 12 to 13.

@@ -2,9 +2,10 @@
  * Draws an integer's decimal digits as a row of bitmaps instead of text. The ten digit images are
  * decoded once in init and stored so that the list index equals the digit value. The 0 image sets
  * the row's vertical offset and the normal advance width, and the 1 image sets its own narrower or
- * wider advance. setNum stores the value and invalidates the view. onDraw then splits the value's
- * decimal string into single characters and draws the matching bitmap for each one, left to right
- * from x = 0.
+ * wider advance. setNum stores the value, asks for a new layout when the row's width changes and
+ * invalidates the view. onMeasure reports the row's width and the dp62 area's height as the view's
+ * wanted size. onDraw walks the value's decimal string and draws the matching bitmap for each digit,
+ * left to right from x = 0, skipping any character that is not a digit.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.side.num;
 
@@ -37,6 +38,10 @@
      * Index i holds the bitmap for digit i, so a parsed digit is used directly as the index.
      */
     private List<Bitmap>        mBitmaps;
+    /**
+     * Height of the area the digits are centred in; also reported as the view's wanted height.
+     */
+    private int                 mAreaH;
 
     public GifSideNumView(Context context) {
         super(context);
@@ -76,9 +81,17 @@
         // Centres the digits vertically in a dp62-tall area: if dp62 resolves to 186 px and the 0
         // image is 100 px tall, digits are drawn at y = 43. Only the 0 image's height is used, so
         // all digits share one top.
-        startTop                    = ((int) getContext().getResources().getDimension(R.dimen.dp62) - mBitmaps.get(0).getHeight()) / 2;
+        mAreaH                      = (int) getContext().getResources().getDimension(R.dimen.dp62);
+        startTop                    = (mAreaH - mBitmaps.get(0).getHeight()) / 2;
         mBitmapW                    = mBitmaps.get(0).getWidth();
         mOneBitmapW                 = mBitmaps.get(1).getWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int wantW                       = Math.max(getRowWidth(num), getSuggestedMinimumWidth());
+        int wantH                       = Math.max(mAreaH, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
     }
 
     @Override
@@ -96,27 +109,56 @@
         if (TextUtils.isEmpty(sNum)) {
             return;
         }
-        // Splitting on the empty pattern yields one string per character; empty entries, which
-        // some Java versions put first, are skipped below.
-        String[] nums                   = sNum.split("");
+        // Characters that are not decimal digits, such as the minus sign of a negative value,
+        // have no image and are skipped without advancing.
         int        w                    = 0;
-        for (int z = 0; z < nums.length; z++) {
-            if (!nums[z].equals("")) {
-                int index                   = Integer.valueOf(nums[z]);
-                canvas.drawBitmap(mBitmaps.get(index), w, startTop, mPaint);
-                // Worked example for 210: the 2 is drawn at x = 0, the 1 at mBitmapW, and the 0 at
-                // mBitmapW + mOneBitmapW.
-                w                           += index == 1 ? mOneBitmapW : mBitmapW;
+        for (int z = 0; z < sNum.length(); z++) {
+            int index                   = Character.digit(sNum.charAt(z), 10);
+            if (index < 0) {
+                continue;
             }
+            canvas.drawBitmap(mBitmaps.get(index), w, startTop, mPaint);
+            // Worked example for 210: the 2 is drawn at x = 0, the 1 at mBitmapW, and the 0 at
+            // mBitmapW + mOneBitmapW.
+            w                           += getAdvance(index);
         }
     }
 
     /**
      * Nothing is cached between draws, so the invalidate is what makes the new value appear on the
-     * next frame.
+     * next frame. When the new value's row is wider or narrower than the old one, a layout pass is
+     * requested as well so the measured width follows the digits.
      */
     public void setNum(int num) {
+        boolean resize                  = getRowWidth(num) != getRowWidth(this.num);
         this.num                        = num;
+        if (resize) {
+            requestLayout();
+        }
         invalidate();
     }
+
+    /**
+     * Horizontal advance after drawing the given digit: a 1 uses its own width, every other digit
+     * the width of the 0 image.
+     */
+    private int getAdvance(int digit) {
+        return digit == 1 ? mOneBitmapW : mBitmapW;
+    }
+
+    /**
+     * Total width of the digit row for a value, summing the same advances onDraw uses; characters
+     * that are not digits add nothing.
+     */
+    private int getRowWidth(int value) {
+        String sNum                     = String.valueOf(value);
+        int        w                    = 0;
+        for (int z = 0; z < sNum.length(); z++) {
+            int index                   = Character.digit(sNum.charAt(z), 10);
+            if (index >= 0) {
+                w                       += getAdvance(index);
+            }
+        }
+        return w;
+    }
 }
